The auto-flag tests only cover the plain path: one claim, one task, one region that either exists or never existed. Nothing checks a region that is removed while its delay runs, a claim command that names no region at all, or two players whose delays overlap. These are the cases where a delayed task keyed on the wrong thing would misbehave without any current test noticing. The tests should pin down that each of these is handled quietly and correctly, with the same messages and flag values the existing cases already use.

The tests start one shared server with flag-delay 1 and a flags section that sets pvp to deny and greeting to "Hi $1", with build given the bad value maybe and an unknown flag nosuch. The main test has alice claim home. It checks that nothing happens at 19 ticks, and that at the 20th tick exactly pvp and greeting are set, the regions file is saved, and the player is told "Регион home:world обнаружен." and finally "Установка флагов завершена!". A second test fires a bare PlayerCommandPreprocessEvent for "/region claim ghost". No real claim follows, so after 20 ticks the last message is "Регион не найден!".

That ghost case covers only a region that never existed. A more realistic failure is a region that did exist at claim time and is gone when the task runs, for example because it was deleted during the ten-second window the scheduling message announces. The task looks the region up by name when it fires, as the ghost test shows, so a deletion inside the delay should end in the same "not found" message. It also must not bring the region back or throw. Today no test removes a region between the claim and the 20th tick. A task that held on to the region object from claim time, instead of looking it up again, would pass everything here and then write flags onto a region that is no longer in the manager.

The second gap is input that names no region. Every claim in the file carries a name: home, ghost, bobs, TAKEN, shed. A command of just "/rg claim", or "/region claim" followed only by spaces, is the kind of thing a player types by accident. The plug-in reads the region name from the command text, and with nothing after "claim" there is nothing sensible to schedule. The useful outcome is that no task is scheduled, no scheduling message is sent and no "not found" message arrives twenty ticks later. I want to send these through callEvent, as the ghost test does, so only the plug-ins see them and WorldGuard's own usage replies cannot end up in the message list. Then an empty message list after 20 ticks means exactly that the plug-in stayed silent.

The third gap is overlapping delays. Each test so far has at most one pending task at a time. If the pending claim were kept in one shared slot, or keyed by something other than the claim itself, a second claim made while the first is still waiting could overwrite it, shift its timing or send its messages to the wrong player. I want a test where frank claims cellar at tick 0 and gina claims attic at tick 10. At tick 20, cellar must hold pvp=deny and greeting=Hi $1 while attic is still empty, and only frank has been told about cellar. At tick 30 attic holds the same two flags, gina has been told about attic, and frank has not. Today nothing checks these values. Under the new test a shared slot would fail at tick 20, because cellar would still be empty or attic already filled.

Because the server and region manager are shared by every test, the new players need positions away from the regions already made. Existing claims sit around 0, 200–210, 300, 400 and 500, so I use 600, 700, 800 and 900. The helper probably builds the claim selection around the given position, so distinct positions should keep the claims from overlapping each other or the taken region. I also avoid reusing alice for a new claim. She already owns home in the main test, and a per-player region limit, if WorldGuard applies one here, could make an extra claim fail for reasons unrelated to the flags.

For the removal case I use regions.removeRegion, which is part of the WorldGuard RegionManager the file already holds. I first assert the region exists right after the claim, so the test proves it was really created and then really removed, unlike ghost. After 20 ticks the last message must be "Регион не найден!", the "обнаружен" message for porch must never have been sent, and getRegion("porch") must still be null. I do not check the regions file here. Other tests on the same server may already have written it, so its existence says nothing about this case.

The staggered test and the main test both compare against the same two configured values. Writing the expected map twice with the same puts invites the copies drifting apart, so I move it into a small helper beside flags() and have both tests call it. The main test's check is unchanged in strength: it still asserts equality with exactly {pvp=deny, greeting=Hi $1}, and the comment about build being left off still stands next to it.

I considered testing the no-name case with chat() instead of callEvent, so the real claim command runs too. That mixes WorldGuard's handling of a missing argument into the assertion, and I do not know its exact reply text here. The plug-in's own behaviour is what the file is about, and the ghost test already set the pattern of firing the event alone. I also thought about a no-name "/noflagrg claim". The existing /noflagrg test pins down a rewrite to "/region claim shed", but what an empty name should be rewritten to is not settled by anything in these lines, so I leave that case out rather than guess.

For the staggered case I considered letting one player claim twice. A second claim at the same position would overlap the player's own first region, and whether WorldGuard accepts that depends on its settings, not on this plug-in. Two players at separate positions avoid that question and still test the real concern, which is that each pending task keeps its own region, its own player and its own start time.

The messages checked in the new tests reuse texts the file already asserts: the yellow-gold "Регион …:world обнаружен." line, with the region name in place of home, and the red-purple "Регион не найден!". The main test shows the detection message carries the claimed name followed by ":world", so "Регион cellar:world обнаружен." and "Регион attic:world обнаружен." follow the same pattern. I assert them with contains and not contains, not by position, because the full message sequence also includes the cancelled nosuch line and the completion line.

The file header and the class comment describe what the tests cover. The header currently mentions the delayed task, the save and the /noflagrg rewrite. It should also say that a region removed inside the delay is reported as missing, that a claim naming no region schedules nothing, and that overlapping claims each keep their own region and timing. The one-line class comment gets a matching mention of these edge cases.

What the new tests pin down is the outcome, not the mechanism. They do not care whether the plug-in re-reads the region by name or how it stores pending claims. They fix that deletion inside the delay yields the missing-region message and no resurrection, that nameless claims are silent, and that two delays running side by side finish at their own ticks with their own flags and messages.

@@ -2,7 +2,9 @@
  * Checks automatic flags on a claimed region. Claiming a region with wgfix.flags schedules a task
  * after flag-delay; the task applies the configured flags, saves the regions, and reports each
  * step to the player. /noflagrg instead turns into a plain claim when the player holds its
- * permission. The server and region manager are shared by every test.
+ * permission. A region removed inside the delay is reported as missing, a claim that names no
+ * region schedules nothing, and claims made during another claim's delay each keep their own
+ * region and timing. The server and region manager are shared by every test.
  */
 package ru.lorvero.wgfix;
 
@@ -33,7 +35,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Auto-flags on claim, one second after it, and /noflagrg.
+ * Auto-flags on claim, one second after it, their edge cases, and /noflagrg.
  */
 class FlagsTest {
 
@@ -58,6 +60,14 @@
         return flags;
     }
 
+    // The flags that the configuration in start can actually set, in the same text form.
+    private static Map<String, String> configured() {
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("pvp", "deny");
+        expected.put("greeting", "Hi $1");
+        return expected;
+    }
+
     @Test
     void claimGetsItsFlagsSetAndSavedAfterTheDelay() throws Exception {
         Player alice = player(server, "alice", 0, 0, false, "wgfix.flags");
@@ -74,11 +84,8 @@
 
         // The 20th tick runs the task.
         server.getScheduler().passTicks(1);
-        Map<String, String> expected = new HashMap<String, String>();
-        expected.put("pvp", "deny");
-        expected.put("greeting", "Hi $1");
         // Only pvp and greeting end up set, so build with its bad value is left off.
-        assertEquals(expected, flags("home"));
+        assertEquals(configured(), flags("home"));
         String saved = new String(Files.readAllBytes(dir.resolve("WorldGuard/worlds/world/regions.yml")), StandardCharsets.UTF_8);
         assertTrue(saved.contains("pvp: deny") && saved.contains("greeting: Hi $1"), saved);
         assertTrue(alice.messages.contains(ChatColor.YELLOW + "" + ChatColor.GOLD + "Регион home:world обнаружен."));
@@ -94,6 +101,21 @@
         server.getPluginManager().callEvent(new PlayerCommandPreprocessEvent(alice, "/region claim ghost"));
         server.getScheduler().passTicks(20);
         assertEquals(ChatColor.RED + "" + ChatColor.DARK_PURPLE + "Регион не найден!", alice.messages.get(alice.messages.size() - 1));
+    }
+
+    @Test
+    void aRegionRemovedBeforeTheTaskRunsIsTold() {
+        Player erin = player(server, "erin", 600, 600, false, "wgfix.flags");
+        erin.chat("/rg claim porch");
+        // Unlike ghost, the region really exists at claim time.
+        assertNotNull(regions.getRegion("porch"));
+        // It is removed inside the delay, so the task finds nothing by the name it was given and
+        // must neither fail nor bring the region back.
+        regions.removeRegion("porch");
+        server.getScheduler().passTicks(20);
+        assertEquals(ChatColor.RED + "" + ChatColor.DARK_PURPLE + "Регион не найден!", erin.messages.get(erin.messages.size() - 1));
+        assertFalse(erin.messages.contains(ChatColor.YELLOW + "" + ChatColor.GOLD + "Регион porch:world обнаружен."));
+        assertNull(regions.getRegion("porch"));
     }
 
     @Test
@@ -114,6 +136,18 @@
     }
 
     @Test
+    void aClaimWithoutARegionNameSchedulesNothing() {
+        Player hank = player(server, "hank", 900, 900, false, "wgfix.flags");
+        // As with ghost, the events go only to the plug-ins. Neither command names a region, so
+        // there is nothing to look for later: no task may be scheduled, announced or fail.
+        server.getPluginManager().callEvent(new PlayerCommandPreprocessEvent(hank, "/rg claim"));
+        server.getPluginManager().callEvent(new PlayerCommandPreprocessEvent(hank, "/region claim   "));
+        assertTrue(hank.messages.isEmpty());
+        server.getScheduler().passTicks(20);
+        assertTrue(hank.messages.isEmpty());
+    }
+
+    @Test
     void noflagrgClaimsWithoutFlagsOnlyWithItsPermission() {
         Player carol = player(server, "carol", 300, 300, false, "wgfix.flags", "wgfix.noflags");
         // With wgfix.noflags the command is rewritten into a plain claim that the plug-in does not
@@ -130,4 +164,28 @@
         assertEquals("/noflagrg claim barn", dave.chat("/noflagrg claim barn").getMessage());
         assertNull(regions.getRegion("barn"));
     }
+
+    @Test
+    void claimsInsideAnotherDelayKeepTheirOwnRegionAndTime() {
+        Player frank = player(server, "frank", 700, 700, false, "wgfix.flags");
+        Player gina = player(server, "gina", 800, 800, false, "wgfix.flags");
+        String cellarFound = ChatColor.YELLOW + "" + ChatColor.GOLD + "Регион cellar:world обнаружен.";
+        String atticFound = ChatColor.YELLOW + "" + ChatColor.GOLD + "Регион attic:world обнаружен.";
+        frank.chat("/rg claim cellar");
+        server.getScheduler().passTicks(10);
+        // gina claims while frank's task is still waiting; neither claim may replace the other.
+        gina.chat("/rg claim attic");
+        server.getScheduler().passTicks(10);
+        // Tick 20: only frank's task has run, on his own region, and only he is told.
+        assertEquals(configured(), flags("cellar"));
+        assertTrue(flags("attic").isEmpty());
+        assertTrue(frank.messages.contains(cellarFound));
+        assertFalse(gina.messages.contains(cellarFound));
+        assertFalse(gina.messages.contains(atticFound));
+        server.getScheduler().passTicks(10);
+        // Tick 30: gina's task runs twenty ticks after her own claim.
+        assertEquals(configured(), flags("attic"));
+        assertTrue(gina.messages.contains(atticFound));
+        assertFalse(frank.messages.contains(atticFound));
+    }
 }
